The exercise history response tells us when each session started and ended, but only as raw epoch-second text. Every screen that wants to show how long a patient actually exercised has to parse those strings itself and decide what to do when a value is blank, garbled or runs backwards. We want the history model to answer this itself: the length of one session, the time spent on one day, and the total time across the whole history. Sessions whose times cannot be read should count as unknown, not as zero or negative.

The model mirrors the server response for one exercise set. DataBean carries repetation, streak and a list of ExecutionBean days. Each day holds a date and a list of DetailsBean sessions. Each session stores set_start_time and set_end_time as Strings. The javadoc on DetailsBean says they hold epoch seconds as text. The class exposes them only through plain getters. So the model knows when a session began and ended, but it cannot say how long it lasted.

The graph screens already pull repetation and streak straight from getData() and show them as summary figures. Session time is the obvious next figure to show beside them. Today each caller would have to call Long.parseLong on two strings, catch the failure, and sum the results over the days. That logic belongs next to the fields it reads. Otherwise the two graph screens will each do it their own way.

I add the capability at three levels, matching the three levels of the response. DetailsBean gets getDurationSeconds(), which returns end minus start for one session. ExecutionBean gets getDurationSeconds(), which sums its sessions. DataBean gets getTotalDurationSeconds(), which sums its days. Each level answers for exactly the data it owns. That way a screen can show a per-row figure from the adapters' DetailsBean lists, or a headline figure from the response, without re-walking the tree.

The session level needs a rule for values it cannot read. The fields are Strings from a server, so null, empty, stray whitespace or non-numeric text are all possible. An end time earlier than the start time is possible too. Returning 0 in those cases would blend in with a genuinely instant session. Throwing would break a whole list over one bad row. I return -1 as the "cannot be told" value, and the javadoc says so. A small private static parseSeconds helper trims the text, parses it as a long, and maps null or a NumberFormatException to -1. A negative parse result is treated as missing as well, which is reasonable for epoch seconds.

The day and overall levels add up only known durations, and they report plain non-negative totals. ExecutionBean skips any session whose duration is not positive. A -1 therefore never subtracts from the sum. A zero-length session contributes nothing either way. DataBean sums the day totals, and those are never negative, so it needs no filter of its own. Both return 0 when their list is null. That is part of the feature's contract rather than a general guard: a day without sessions has spent no time. Null entries inside the lists are skipped for the same reason.

Some examples make the rules concrete. With set_start_time "1600000000" and set_end_time "1600000900", getDurationSeconds() on the session gives 900. If the end is "" instead, parseSeconds gives -1 and the session reports -1. With start " 1600000000 " (padded) and end "1600000060", the trim lets it parse, and the result is 60. With start "1600000900" and end "1600000000", the end is before the start, so the result is -1. A day holding the 900-second session and the blank-end session reports 900. A history of two such days reports 1800. Today none of these figures can be had from the model at all. There are only the raw strings.

I considered storing a parsed long alongside the strings, or changing the field types to long. The response is probably read by a JSON mapper that works on fields, judging by how getResponsePojo is called with the class. Changing field types could break parsing if the server ever sends non-numeric text, and that is exactly the case I want to tolerate. Adding fields could also affect anything that serialises the model back out. Plain computed methods add no fields, so the stored and transmitted shape stays exactly as it is. All existing getters keep returning what they return now.

I also keep the method names free of the get-prefix clash with existing fields. There is no field called durationSeconds or totalDurationSeconds, so a bean-style mapper that looks at getters would at worst see an extra read-only property. Nothing existing changes behaviour. The callers that pass DetailsBean lists to the adapters, or cast getQuestiondata() into ArrayLists, are untouched.

The comments need updating so they stay true. The class javadoc gains a sentence saying durations are derived from start and end times. The DetailsBean javadoc gains the rule for the -1 result, so someone reading the field description learns how the derived value behaves.

A test should pin the session cases above: normal, padded, blank, null, non-numeric, and reversed. It should pin that a day mixing a known and an unknown session reports only the known part, and that a day with a null details list reports 0. It should also pin that getTotalDurationSeconds sums across days and gives 0 for a null execution list. One more case worth fixing is start equal to end. That session reports 0 and adds nothing to the day.

@@ -6,7 +6,8 @@
 
 /**
  * A patient's execution history of one exercise set: the days it was done, each with the sessions
- * of that day, plus the total repetitions and the day streak.
+ * of that day, plus the total repetitions and the day streak. Session, day and overall durations
+ * are derived from the session start and end times.
  */
 public class ExerciesDetailsApiModel extends AppBaseResponseModel {
 
@@ -35,6 +36,23 @@
         }
 
         /**
+         * Total time spent over all days, in seconds. Sessions whose duration is unknown are
+         * left out; 0 when there is no execution.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            if (execution == null) {
+                return total;
+            }
+            for (ExecutionBean day : execution) {
+                if (day != null) {
+                    total += day.getDurationSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One day; date is epoch seconds.
          */
         public static class ExecutionBean {
@@ -51,9 +69,30 @@
             }
 
             /**
+             * Time spent on this day, in seconds: the sum of the known session durations, 0 when
+             * there is none.
+             */
+            public long getDurationSeconds() {
+                long total = 0;
+                if (details == null) {
+                    return total;
+                }
+                for (DetailsBean session : details) {
+                    if (session != null) {
+                        long duration = session.getDurationSeconds();
+                        if (duration > 0) {
+                            total += duration;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One session. date is epoch seconds, and so are set_start_time and set_end_time, as
              * text; exercise, total_exercise and total_repetion are counts as text; prePain and pain
-             * are the pain scores before and after.
+             * are the pain scores before and after. The session duration is end minus start, or -1
+             * when either time is missing, not a number, or the end lies before the start.
              */
             public static class DetailsBean {
 
@@ -77,6 +116,29 @@
 
                 public String getSet_end_time() {
                     return set_end_time;
+                }
+
+                /**
+                 * Length of this session in seconds, or -1 when it cannot be told.
+                 */
+                public long getDurationSeconds() {
+                    long start = parseSeconds(set_start_time);
+                    long end = parseSeconds(set_end_time);
+                    if (start < 0 || end < 0 || end < start) {
+                        return -1;
+                    }
+                    return end - start;
+                }
+
+                private static long parseSeconds(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public String getExercise() {
